When the map screen has no guide layer, a drawing message or layout change ends in a null pointer failure, so one missing view can bring down guidance. Messages that cannot be delivered should be dropped with a logged warning that gives their code. Layout changes should still do whatever does not depend on the guide layer, also with a warning. Behaviour with a guide layer present stays the same.

Three spots on the message and layout-change paths use guideLayer without asking whether it exists. SendUIMessage hands accepted codes to guideLayer.processDraw, applyLayout calls guideLayer.setVisibility as soon as the type is MMC_MSG_GUIDE_DRIVE, and changeLayout posts through guideLayer when it runs off the main looper. The comments admit the weakness: one says the first five types need a non-null guideLayer, another says the view being posted through must be non-null. Nothing enforces either, so an absent layer surfaces as a bare NullPointerException that doesn't say which message or layout was being handled.

For messages the remedy is simple. The guide layer is their only destination, so without one there is nothing useful to do except drop the message, and a warning carrying AMsg.what tells a maintainer what was lost. I return false there because the method already returns false in every case, so no caller gets a different answer. Throwing a better-worded exception would improve the text but still take down whatever thread is sending guidance updates, which is too harsh for a missing view. The cost is that a long spell without a guide layer logs one line per message. I accept that, since the state is abnormal and the code in each line is useful.

Layout changes need more care, because an early return from changeLayout would be too blunt. The comment in applyLayout says every type goes on to the top-bar step, and that step should still run. So the missing layer becomes the first branch of the chain: it logs the type, hides the main layer for RP_MSG_ROUTEPLAN_FINISH and DP_MSG_MAP_MOVE_MODE, and falls through. Those two types probably hide the main layer in their normal branches as well, and that work doesn't depend on the guide layer. Off the main looper, the runnable goes through postToUiThread only when there is no view to post through. I keep the view's own post for the normal case so its timing doesn't shift, and I read the field into a local so the check and the call see the same object.

Take a speed message with code 19 and no guide layer. Today it fails at processDraw; afterwards it logs "No guide layer, UI message dropped: 19" and returns false. Take MMC_MSG_SIMULATE_DRIVE_START, which M_NaviMsgHandler passes to changeLayout. From a worker thread today it fails on guideLayer.post. Afterwards the runnable is queued through the activity, and applyLayout logs the type and carries on to the top bar.

A test should build the adapter with a null guide layer and pin down that sending code 19 returns false without throwing, that MMC_MSG_GUIDE_DRIVE on the main looper doesn't throw, and that DP_MSG_MAP_MOVE_MODE still hides the main layer. A companion case with a guide layer present should confirm that code 19 still reaches processDraw. Whether the constructor's visibility helper tolerates a null layer still has to be checked before writing that setup.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melvotor.activities.map.adapter.views.MapLayer;
@@ -723,9 +724,16 @@
 
     private void applyLayout(MainMessageType msgType){
 
-        // Sets the guide layer's visibility and view mode for the first five types, which
-        // therefore need a non-null guideLayer; every type then reaches the top-bar step.
-        if(msgType == MainMessageType.MMC_MSG_GUIDE_DRIVE){
+        // Sets the guide layer's visibility and view mode for the first five types. Without a
+        // guide layer only the main layer is hidden, for the types that ask for it; every type
+        // then reaches the top-bar step.
+        if(guideLayer == null){
+            Log.w("MapUIAdapter", "Layout change without a guide layer: " + msgType);
+            if(msgType == MainMessageType.RP_MSG_ROUTEPLAN_FINISH
+                    || msgType == MainMessageType.DP_MSG_MAP_MOVE_MODE)
+                hideMainLayer();
+        }
+        else if(msgType == MainMessageType.MMC_MSG_GUIDE_DRIVE){
             guideLayer.setVisibility(View.VISIBLE);
             guideLayer.setLayoutMode(0);
             guideLayer.changeGuideLayerViewMode(0);
@@ -793,12 +801,17 @@
 
     public void changeLayout(MainMessageType msgType)
     {
-        // From any other thread the change is posted through the guideLayer view, which must be
-        // non-null, and applies later.
+        // From any other thread the change is posted through the guideLayer view, or through the
+        // activity when there is no guide layer, and applies later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             applyLayout(msgType);
         } else {
-            guideLayer.post(new LayoutChangeRunnable(this, msgType));
+            LayoutChangeRunnable change = new LayoutChangeRunnable(this, msgType);
+            GuideLayer layer = guideLayer;
+            if (layer != null)
+                layer.post(change);
+            else
+                postToUiThread(change);
             return;
         }
     }
@@ -822,7 +835,13 @@
     {
         // Only messages whose code is in this set reach guideLayer.processDraw, and the rest are
         // dropped. The method is synchronized, so concurrent senders reach processDraw one at a
-        // time, and it returns false in every case.
+        // time, and it returns false in every case. Without a guide layer every message is
+        // dropped with a warning.
+        if (guideLayer == null) {
+            Log.w("MapUIAdapter", "No guide layer, UI message dropped: " + AMsg.what);
+            return false;
+        }
+
         switch (AMsg.what)
         {
             case 1:
